When the remote binder does not handle a transaction code, for example because the service is older than the client, `IBinder.transact` returns false. This class ignores that result. `transactWithReply` then hands back an empty reply and `transactVoid` returns normally, so callers read zeros and nulls or believe a call ran when it never did.

An unhandled transaction should fail with a `RemoteException` naming the code and the interface descriptor, in all three helpers. Every parcel involved must still be recycled exactly as today. A version mismatch should show up as an error, not as silently wrong data.

Each of the three helpers calls `this.remote.transact(...)` and discards its boolean result. `transactWithReply` then calls `reply.readException()` and returns the reply. `transactVoid` does the same but recycles the reply in its `finally`. `sendOneWay` passes a null reply with `IBinder.FLAG_ONEWAY`. The binder contract says `transact` returns false when the target's `onTransact` does not recognise the code. That happens when a client built against a newer interface talks to an older service. Across processes the framework probably turns the native unknown-transaction status into that same false.

Once false is ignored, the reply parcel has nothing written into it. `readException` probably reads an exception code of 0 from the empty parcel and returns quietly, as if the remote side had reported success. Take code 42, which the service does not know. `transactWithReply(42, data)` returns an empty reply today, and the subclass reading it probably gets 0 from `readInt` and null from `readString`. With the fix, the same call throws a `RemoteException` with the message "Binder transaction 42 is not handled by " followed by the descriptor. For `transactVoid(42, request)` the difference is between returning normally and throwing that exception.

I want one private helper that performs the transaction and throws when the result is false. All three helpers will call it in place of `this.remote.transact`. I could instead add an `if` after each call, but repeating the same check and message three times invites drift. The helper also gives one place to explain why the check exists. It takes the same four arguments as `transact`, so `sendOneWay` can pass its null reply and `FLAG_ONEWAY` unchanged.

I choose `RemoteException` for the failure, not an `IllegalStateException` or an `UnsupportedOperationException`. Both reply-bearing helpers already declare `throws RemoteException`, and callers already treat it as "the remote call did not work". A runtime exception would slip past callers that catch `RemoteException` to handle a dead service. It would also turn a compatibility problem into something that looks like a programming error in the client.

The recycling must stay exactly as documented. In `transactWithReply`, the existing `catch (RemoteException | RuntimeException e)` already recycles the reply and rethrows. The new exception is a `RemoteException` raised inside that `try`, so the reply is recycled and `finally` still recycles `data`. The comment there talks about `readException`, so I widen it to say that an unhandled code is a failure too. In `transactVoid`, the `finally` recycles both parcels whatever is thrown, so nothing else changes there.

`sendOneWay` needs more care. For a binder in another process, a one-way `transact` probably returns true no matter what the far side does, because nothing waits for an answer. For a local `Binder`, the call runs `onTransact` directly and can return false. Checking there costs nothing and keeps the three helpers consistent. The `RemoteException` goes through the existing `catch (Throwable)` and `sneakyThrow`, just like a transport failure does today. I update that comment so it names both sources, and the inner `try`/`finally` still recycles the request.

The class header comment describes the contract of these helpers, so it gains one sentence. It says that an unhandled code makes every helper fail with a `RemoteException`, and that parcel ownership does not change. The message uses the interface descriptor, which `obtainRequestParcel` also writes as the token, so the message identifies the interface the client expected. I add no new import, because `RemoteException` and `IBinder` are already imported.

Callers notice only one change. A call that used to "succeed" against a binder that did not understand it now throws. Calls the remote side handles behave as before. Exceptions written by the remote side still come from `readException` after a true result. Transport failures from `transact` itself propagate unchanged. Method signatures and names stay as they are, so subclasses compile without changes. `sendOneWay` still declares nothing, so its callers are unaffected at compile time.

A test should use a local `Binder` whose `onTransact` returns false for one code and true for another. The false code should make `transactWithReply` and `transactVoid` throw `RemoteException` with a message naming the code and the descriptor, and make `sendOneWay` throw it as well. The true code should still return a readable reply. The test should also check that the request parcel is recycled in every case and that the reply is never handed out on failure. It should check that an exception written with `writeException` by a handled transaction still surfaces through `readException`.

@@ -3,6 +3,9 @@
  * which writes the interface token first, then send it with one of three helpers. Every helper
  * recycles the request parcel. transactWithReply hands its reply parcel to the caller, who must
  * recycle it, while transactVoid recycles its own reply and sendOneWay uses none.
+ * If the remote binder reports a transaction code as unhandled, every helper fails with a
+ * RemoteException instead of treating the empty reply as a successful result; parcel ownership
+ * is the same as for any other failure.
  */
 package ipc.binder;
 
@@ -19,9 +22,10 @@
     protected final void sendOneWay(int code, Parcel request) {
         try {
             try {
-                // One-way calls return without waiting, so no reply is passed; a RemoteException
+                // One-way calls return without waiting, so no reply is passed. A RemoteException,
+                // whether from the transport or from a binder that reports the code as unhandled,
                 // is rethrown unchecked through sneakyThrow.
-                this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+                transactChecked(code, request, null, IBinder.FLAG_ONEWAY);
             } finally {
                 request.recycle();
             }
@@ -40,9 +44,10 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            this.remote.transact(code, data, reply, 0);
+            transactChecked(code, data, reply, 0);
             // readException rethrows any exception the remote side wrote into the reply; on
-            // failure the reply is recycled here, because the caller never receives it.
+            // failure, including an unhandled transaction code, the reply is recycled here,
+            // because the caller never receives it.
             reply.readException();
         } catch (RemoteException | RuntimeException e) {
             reply.recycle();
@@ -57,7 +62,7 @@
     protected final void transactVoid(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, request, reply, 0);
+            transactChecked(code, request, reply, 0);
             reply.readException();
         } finally {
             request.recycle();
@@ -75,6 +80,21 @@
         return this.remote;
     }
 
+    /*
+     * Runs one transaction and fails when the remote binder reports the code as unhandled.
+     * IBinder.transact returns false in that case and writes nothing into the reply, so without
+     * this check readException finds no exception and the caller reads an empty reply as if the
+     * call had succeeded.
+     */
+    private void transactChecked(int code, Parcel request, Parcel reply, int flags)
+            throws RemoteException {
+        boolean handled = this.remote.transact(code, request, reply, flags);
+        if (!handled) {
+            throw new RemoteException("Binder transaction " + code + " is not handled by "
+                    + descriptor);
+        }
+    }
+
     // rethrows checked exceptions such as RemoteException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
